Stepping quickly through the letter templates in the statistics invitation popup, for instance with a held arrow key, reports every template passed on the way, and each report can mean loading content that is replaced a moment later. Make a quick run of choices cheap: the templates merely passed over should no longer be reported to listeners, while the one the user ends on always is, after at most a short rest. A single choice should still be reported at once. Selecting a template from code, sending, and leaving the template field must not wait, and nothing may be reported late once the popup is detached.

The costly path here is the template choice. letterTemplateChangeListener sits on the combo box's value property and, for every non-null value, calls onLetterTemplateSelected on each listener straight away. The call itself is nothing, but what stands behind it is probably the most expensive thing this popup triggers: the presenter most likely fetches the template and hands its content back for the rich text editor to render.

A combo box changes its value on each step of the selection, so someone holding the down arrow produces one notification per template passed. Only the last one matters to the user. Everything before it is work whose result is overwritten almost immediately, and it competes with the one load the user is waiting for.

Take four templates A, B, C and D reached at 0, 40, 80 and 120 ms. Under the present lines the listener runs four times and each registered listener hears A, B, C and D. What I want is for A to be reported at 0 ms, because nothing is known yet about a run, then for B and C to be dropped, and for D to be reported once the choice has rested. With a rest of 250 ms, D goes out at about 370 ms, and there are two notifications where there are four now.

The simplest form would be a plain delay: restart a timer on every change and report when it ends. I decide against it because it makes the ordinary case worse. A user who opens the list and clicks one entry would wait a quarter of a second for nothing. Reporting the first choice at once and only holding back those that follow closely keeps the single pick as quick as it is today. Choices at 0 and 400 ms are both reported immediately, since the timer is no longer running when the second one comes.

I also consider remembering the content of templates already seen, but the view hands out only a LetterTemplateBase and does not know when the content behind it goes stale. That belongs with whoever loads it. Deciding which choices are worth reporting, on the other hand, is squarely the view's business, because only the view sees the changes as they come in.

PauseTransition fits well. It runs on the JavaFX thread, so the waiting choice needs no locking, playFromStart restarts the rest, and stop ends it without calling the finished handler. The state is then one field, pendingTemplate, plus the running status of the transition. The transition has to be declared above the listener, because a lambda in a field initialiser may not read by simple name a field declared further down.

A null value needs care. Today it notifies nobody, and that stays. It should also drop a waiting choice, since that choice is no longer what the combo box holds. I do not stop the timer there, however. If the control passes through null between two templates, stopping would make every step look like the first of a new run, and the saving would disappear.

setSelectedTemplate is the programmatic route, and a caller may well rely on listeners having heard onLetterTemplateSelected by the time it returns. If the user has just been stepping through the list, the new value would land in pendingTemplate and wait. So the method reports whatever is waiting right after the select call. When nothing is waiting, that only stops the timer, which is welcome: the user's next choice then counts as a first one and goes out at once.

Send is the place where a delay could do real harm. The handler passes the title, the editor's HTML and the selected item, so with D selected but not yet reported, the listeners would receive an invitation for a template they have never been told about. Reporting the waiting choice before the title and HTML are read restores today's order, selection first and send second. If the answer to a selection comes back asynchronously, the title and HTML can still belong to the earlier template, but that window exists in the present code as well and I am not trying to close it here.

Leaving the combo box is the other moment when the choice is clearly final. A user who tabs away and starts typing a title should not have the load start a quarter of a second into that typing. A focus listener that reports on focus loss takes care of it. Opening the drop-down probably does not take focus from the control; if it did, the effect would only be an early report, not a missing one.

Detaching must not leave anything behind. The popup is reused, so a timer that outlives one showing could report a choice into the next. I discard the waiting choice as the very first step of detach, ahead of the requestNativeFocus call, because moving focus would otherwise trigger the report I have just described. Cancelling alone does not discard it: if a listener answers a cancel by keeping the popup open, the combo box still shows the last choice and its content should still arrive.

A test should register a recording listener and pin down these cases: one choice gives one call immediately; A, B, C, D in quick succession give A and, after the rest, D; a null after B gives no late call for B; setSelectedTemplate during a run has reported its template on return; firing send during a run yields the selection before the send; and a detach during a run yields nothing afterwards. Returning to A within a run reports A a second time, just as it does now, and I leave that alone since the repeat costs one load at most and guarantees that the content matches the choice.

@@ -39,6 +39,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 
+import javafx.animation.Animation;
+import javafx.animation.PauseTransition;
 import javafx.beans.InvalidationListener;
 import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
@@ -60,6 +62,7 @@
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 import javafx.util.StringConverter;
 
 import org.apache.commons.lang3.StringUtils;
@@ -93,11 +96,37 @@
 	private final LoadingMask loadingMask = new LoadingMask();
 
 	/**
-	 * A null value, as after clearForm clears the selection, notifies nobody.
+	 * How long, in milliseconds, the template choice must rest before a waiting one is reported.
+	 */
+	private static final double TEMPLATE_SETTLE_MILLIS = 250;
+
+	/**
+	 * Restarted by every template choice. Choices made while it runs replace each other in
+	 * pendingTemplate, so stepping through the list does not load every template on the way.
+	 */
+	private final PauseTransition templateSettleDelay = new PauseTransition(Duration.millis(TEMPLATE_SETTLE_MILLIS));
+	/**
+	 * The choice still to be reported when the delay ends, or null when there is none.
+	 */
+	private LetterTemplateBase pendingTemplate;
+
+	/**
+	 * The first choice after a rest is reported at once, those following closely only when the
+	 * choice has settled. A null value, as after clearForm clears the selection, notifies nobody
+	 * and drops a waiting choice.
 	 */
 	private final ChangeListener<LetterTemplateBase> letterTemplateChangeListener = (observable, oldVal, newVal) -> {
-		if (newVal != null) {
-			listeners.forEach(l -> l.onLetterTemplateSelected(newVal));
+		if (newVal == null) {
+			// The delay keeps running, so a passing null does not split a run of choices.
+			pendingTemplate = null;
+			return;
+		}
+		final boolean settled = templateSettleDelay.getStatus() != Animation.Status.RUNNING;
+		templateSettleDelay.playFromStart();
+		if (settled) {
+			notifyLetterTemplateSelected(newVal);
+		} else {
+			pendingTemplate = newVal;
 		}
 	};
 
@@ -161,6 +190,8 @@
 
 	@Override
 	public void detach() {
+		// Comes first: moving the focus below would otherwise report a choice that is still waiting.
+		discardPendingTemplate();
 		getCancelButton().setCancelButton(false);
 		final FXRichTextEditor htmlEditor = getHtmlEditor();
 		htmlEditor.removeEventFilter(InputEvent.ANY, ignoreInput);
@@ -208,9 +239,11 @@
 
 	@Override
 	public void setSelectedTemplate(LetterTemplateBase template) {
-		// Selecting can fire letterTemplateChangeListener, which calls listeners back with
-		// onLetterTemplateSelected; send is enabled either way.
+		// Selecting can fire letterTemplateChangeListener. A choice it holds back is reported right
+		// away, so listeners get onLetterTemplateSelected before this method returns; send is
+		// enabled either way.
 		getLetterTemplateComboBox().getSelectionModel().select(template);
+		reportPendingTemplate();
 		getSendInvitationButton().setDisable(false);
 	}
 
@@ -280,8 +313,11 @@
 			// Starts disabled until a title or template change, setSelectedTemplate or
 			// disableTemplateOptions(true) enables it.
 			sendInvitationButton.setDisable(true);
-			sendInvitationButton.setOnAction(
-					(action) -> listeners.forEach(l -> l.onStatisticsInvitationSend(getTitleField().getText(), getHtmlEditor().getHtmlContent(), getLetterTemplateComboBox().getSelectionModel().getSelectedItem())));
+			sendInvitationButton.setOnAction(action -> {
+				// Listeners must hear of the chosen template before the invitation that uses it.
+				reportPendingTemplate();
+				listeners.forEach(l -> l.onStatisticsInvitationSend(getTitleField().getText(), getHtmlEditor().getHtmlContent(), getLetterTemplateComboBox().getSelectionModel().getSelectedItem()));
+			});
 			sendInvitationButton.getStyleClass().add("emr-button");
 			sendInvitationButton.setGraphic(buildEnvelopeGraphic());
 			this.sendInvitationButton = sendInvitationButton;
@@ -312,6 +348,26 @@
 		getHtmlEditor().close();
 		getLetterTemplateComboBox().clearSelection();
 		setDirty(false);
+	}
+
+	/**
+	 * Reports the waiting template choice, if there is one, without waiting for the delay to end.
+	 */
+	private void reportPendingTemplate() {
+		final LetterTemplateBase template = pendingTemplate;
+		discardPendingTemplate();
+		if (template != null) {
+			notifyLetterTemplateSelected(template);
+		}
+	}
+
+	private void discardPendingTemplate() {
+		templateSettleDelay.stop();
+		pendingTemplate = null;
+	}
+
+	private void notifyLetterTemplateSelected(final LetterTemplateBase template) {
+		listeners.forEach(l -> l.onLetterTemplateSelected(template));
 	}
 
 	private Node buildCenter() {
@@ -366,6 +422,14 @@
 			// width changes the other.
 			combo.maxWidthProperty().bindBidirectional(root.maxWidthProperty());
 			combo.valueProperty().addListener(letterTemplateChangeListener);
+			templateSettleDelay.setOnFinished(event -> reportPendingTemplate());
+			// Leaving the combo box settles the choice, so its content is not requested only after
+			// the user has started editing.
+			combo.focusedProperty().addListener((observable, oldValue, newValue) -> {
+				if (!newValue) {
+					reportPendingTemplate();
+				}
+			});
 			combo.setOnlyAllowPredefinedItems(true);
 			this.letterTemplateComboBox = combo;
 		}
